The image zoom screen misbehaves when it is opened without any pictures. If the "img" extra is missing, or the intent carries no extras at all, the activity fails while it is being created, because the page count is read from a list that was never set. If the extra is present but empty, the screen opens on a blank pager and the counter reads "1/0", which claims a current picture that does not exist. The screen should open cleanly in both cases, with no counter shown when there is nothing to count. Normal galleries should behave exactly as they do today.

The screen takes its data from two extras, "img" and "title". It keeps both in fields and then builds the toolbar, the pager and the counter from them. The read sits inside `if (bundle != null)`, and `getStringArrayList("img")` returns null when the key is absent. So `imgs` stays null whenever the caller leaves out the list or passes no extras. Nothing after that point checks for null.

The first use that fails comes in `initView` at `setAdapter`, where the pager asks the adapter's `getCount` for `imgs.size()`. With a null list that call throws, and the activity dies in `onCreate` before anything is drawn. The counter seed `"1/" + imgs.size()` and the `onPageSelected` text make the same `imgs.size()` call, so even if the pager never asked for its count, the seed line would fail.

The empty-list case does not crash, but it is still wrong. `getCount` returns 0, so the pager shows nothing. The seed line still writes "1/0" because it hard-codes the 1. `onPageSelected` never fires on an empty adapter, so nothing later corrects the text. The user sees a counter for a first picture that does not exist.

Two examples make this concrete. With three URLs, today's code shows "1/3" at start and "2/3" after one swipe. With an empty list it shows "1/0" over a blank pager. With no "img" key at all it throws when the pager asks for its count. After the change, the three-URL case must still show "1/3" and then "2/3". The empty case should show no counter, and the missing-key case should behave the same as the empty one instead of crashing.

I treat a missing list as an empty one by substituting an empty `ArrayList<String>` right after the extras are read, before `initView` runs. This keeps a single rule downstream: `imgs` is always a real list. `getCount`, the page-change listener and the counter can then use it directly without repeating a null check at each site. It also fits the existing comment that `initView` runs after the extras are read, because the substitution happens in that same gap. `ArrayList` needs an import next to the existing `List` import. I write the type argument out as `new ArrayList<String>()` to match the file's older style, which spells out anonymous classes and casts `findViewById` results.

Another option would be to finish the activity when there is nothing to show. I decide against it because it changes what callers get. `ProductDetailActivity` opens this screen through `startActivity(DetailZoomActivity.class, bundle)`, and the shop test picks up the next intent for this class. Closing the screen immediately would be a visible behaviour change that the task does not ask for. An empty screen with its toolbar and back button still lets the user leave normally, and the title still comes from the "title" extra as before.

For the counter, the label text is currently written in two places, the seed in `initView` and the body of `onPageSelected`, and the two formulas differ. I gather both into one private `updateCounter(int position)`. If `imgs` is empty it sets `tv_total` to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` and writes `position + 1 + "/" + imgs.size()`, exactly the expression the listener uses today. Both callers now share one definition of what the counter shows, and the empty case is decided in one place.

Setting the view to `VISIBLE` in the non-empty branch is not strictly needed now, because the list never changes after `onCreate`. I still keep the method symmetric. A helper that can hide the view but never shows it again would be a trap if the method is ever called after an empty state, and the cost is one line.

The seed call changes from the literal 1 to `updateCounter(viewpager.getCurrentItem())`. On a fresh screen the current item is 0, so the three-URL example still reads "1/3", as it does now. Reading the position from the pager instead of assuming the first page means the seed and the listener can no longer disagree about which page is current. For an empty adapter `getCurrentItem()` is 0, but that value is never used because the empty branch returns first. The comment above the seed stays true as written, since `onPageSelected` still does not fire for the first page.

The comment that explained the zero-based arithmetic sits inside `onPageSelected`. Once that body becomes a call to the helper, the comment belongs with the expression it describes, so I move it into `updateCounter` unchanged in meaning, example included. The third of five images still shows 3/5. I also add a short comment at the empty branch saying why the counter is hidden instead of showing 1/0. The comment on `initView` about running after the extras are read is still accurate.

Some things stay as they are. `getCount`, `instantiateItem` and `destroyItem` are unchanged and keep reading `imgs` directly, which is now always safe. The page margin, the toolbar setup, the `PhotoView` construction and `AGUtil.displayImage` are untouched. Null entries inside a non-empty list are not something this screen decides about; they go to `AGUtil.displayImage` as before, and how that helper treats them still has to be checked separately if it ever matters.

There is one edge in the listener. With a non-empty list, `onPageSelected` can fire during state restoration as well as during swipes. Because it now routes through the same helper, it writes the same text the seed would, so the seed and a later restore cannot leave the counter showing two different pages.

A test should cover three cases. An intent with three URLs should show "1/3" at creation and "2/3" after selecting index 1, with the counter visible. An intent whose "img" list is empty should start without crashing and have `tv_total` gone. An intent with only a "title" extra, or with no extras at all, should also start without crashing, with the counter gone and the toolbar still showing whatever title was passed. The existing flow from the product detail screen carries a real list, so it should see the same counter text as today.

@@ -17,6 +17,7 @@
 import com.iot.angico.frame.widget.ToolBar;
 import com.iot.angico.frame.widget.imagematrix.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailZoomActivity extends BaseActivity {
@@ -33,6 +34,11 @@
         if (bundle != null) {
             imgs = bundle.getStringArrayList("img");
             title = bundle.getString("title");
+        }
+        // Without an "img" extra there is nothing to page through; an empty list keeps the
+        // adapter and the counter working instead of failing on a missing list.
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
         }
         // Runs after the extras are read, since the toolbar title and page count come from them.
         initView();
@@ -82,9 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based and is added to 1 before string concatenation; e.g. the
-                // third of five images shows 3/5.
-                tv_total.setText(position + 1 + "/" + imgs.size());
+                updateCounter(position);
             }
 
             @Override
@@ -94,8 +98,21 @@
         });
 
         // onPageSelected does not fire for the first page, so the counter starts here.
-        tv_total.setText("1/" + imgs.size());
+        updateCounter(viewpager.getCurrentItem());
 
+    }
+
+    private void updateCounter(int position) {
+        // An empty gallery has no current page, so the counter is hidden rather than showing
+        // 1/0.
+        if (imgs.isEmpty()) {
+            tv_total.setVisibility(View.GONE);
+            return;
+        }
+        tv_total.setVisibility(View.VISIBLE);
+        // position is zero-based and is added to 1 before string concatenation; e.g. the
+        // third of five images shows 3/5.
+        tv_total.setText(position + 1 + "/" + imgs.size());
     }
 
     /**
